The rope effect tests cover the basics, but several behaviours are only implied or not pinned down. The tick-9 exit is only checked through a loop that would hang forever if the effect never left. Nothing states that an ordered rope keeps its targets in the order given. The unordered test never mixes in targets that must be dropped. Two effects running at once are never exercised. The no-target case never checks that the effect really leaves the active list. These cases should be spelled out so a regression in spawn, update or exit timing fails quickly and clearly.

The test class drives RopeSimulation by hand. It clears the static task lists, sets Screen.tick, spawns an ordered red effect from (150, 100) through the spawn helper, then calls update and render on active tasks tick by tick. Besides the colour test, the existing cases check four things. Targets at 100 or more across or 50 or more down are dropped. An unordered rope sorts by x. Each frame reveals seven more links. An effect with no target in range ends up in finishedTasks after its first update.

The weakest spot is the frame loop in boltDrawsInBothColoursAndLeavesOnItsFifthRebuild. It spins while Task.activeTasks.contains(bolt) and only then asserts that Screen.tick is 9. If a regression kept the effect alive, the test would never finish. The run would hang with no message instead of failing. The loop is also written inline, so any new test that wants to play an effect to the end would have to copy it.

I want to pull that loop into a helper, runUntilGone. It takes the effect and a Canvas, advances Screen.tick, and updates and renders a copy of Task.activeTasks on each pass, exactly as the loop does now. It also asserts that the tick stays below 50 before each pass. Fifty is far above the nine ticks the effect is documented to live, so the cap never interferes with a healthy run. A stuck effect now fails with a readable message. The existing comment about iterating over a copy moves with the loop, because the reason still holds: update may remove the effect from activeTasks mid-iteration. The colour test then calls the helper and keeps all its checks, including the assertion that the tick is 9.

The helper keeps the update-then-render order and shares the same Canvas across every task. An alternative would be to let the helper return the tick count. The existing test already reads Screen.tick directly, though, and keeping that shape means the assertion stays unchanged.

The exit timing deserves its own explicit test. The existing comment says the effect is still active after tick 8 and has left by tick 9, but the current test only checks the final tick. A new case steps ticks 1 to 9 by hand on a single target at (180, 110). Before each tick it asserts the bolt is still in activeTasks, and after tick 9 it asserts the bolt is gone. So with the present code, the checks before ticks 1 through 9 hold because the bolt survives updates 1 to 8, and the final check holds because update 9 removes it.

I call render after every update there too, including after the removal at tick 9, just as the original loop does. Timing might be tied to render as well as update, and I do not want the new test to depend on which one drives the rebuild. One in-range target matches the effective list of the original test. In that test the three targets reduce to (180, 110) after spawn, so the lifetime should be the same.

Ordering is the next gap. unorderedRopeSortsTheTargetsByX shows that false sorts by x. The only evidence that true preserves input order is indirect: targetsFromHundredAcrossOrFiftyDownAreDropped happens to yield "249,100 51,100 150,149 150,51", which is not sorted. I want that stated on purpose. A new case spawns the same three nodes, (200, 100), (120, 90) and (160, 120), through the ordered helper and expects "200 120 160". The same input without ordering gives "120 160 200". The pair of tests then pins both sides of the flag.

The unordered test's own comment says spawning with false keeps the in-range nodes, yet every node it passes is in range. Sorting and dropping never meet in that case. I want to widen its input to (260, 100), (200, 100), (120, 90), (150, 150), (160, 120) and (40, 100). Under the existing rules, (260, 100) is 110 across, (40, 100) is 110 across in the other direction, and (150, 150) is exactly 50 down, so all three should go. The expected output stays "120 160 200". The assertion is unchanged, but it now also checks that filtering happens on the unordered path and that dropped nodes do not leak into the sorted result. The comment needs one more sentence naming the nodes that are dropped.

Two effects side by side are not covered at all. spawn appends to the static Task.activeTasks, and the helper takes the last element. A new case spawns two effects with the same single target and asserts they are different objects, both present in activeTasks. It then runs the first to completion with runUntilGone. Both start at tick 0 with identical targets, so the first should leave at tick 9, and the second, updated in the same passes, should be gone too. I deliberately avoid asserting the exact size of activeTasks. spawn could probably register helper tasks of its own, and containment is what matters here. Giving both effects the same targets also keeps any dependence of lifetime on target count out of the picture.

The no-target case checks only that finishedTasks equals List.of(bolt) after one update. It does not confirm that the effect was active before that update, nor that it left activeTasks afterwards. The colour test's comment says update removes an effect from activeTasks, so a "move" to finishedTasks should mean the bolt no longer appears in activeTasks. I want to add three checks. Right after spawn, activeTasks contains the bolt and finishedTasks is empty. After the update, activeTasks no longer contains it. With the present input (250, 100), exactly 100 across, the node is dropped. The first update at tick 1 should then move the bolt, so all three new checks hold alongside the existing equality.

Finally, the class header comment lists what the suite checks. It should now mention that ordered effects keep the given order, that two effects can run together, and that frame loops are capped so a stuck effect fails rather than hangs. No assertion is loosened anywhere, and the link-count test is left alone. Its seven-per-tick expectation is already explicit, and I have no grounded figure for later ticks.

@@ -1,9 +1,10 @@
 /*
  * Drives RopeSimulation effects frame by frame on a 300 by 200 image. It checks how a spawned
- * effect drops distant targets, sorts them when unordered, adds links each frame and leaves the
- * task lists. Screen.tick is advanced by hand around each update and render, so timing follows
- * only those calls. The helpers build node lists and spawn an ordered red effect from (150, 100),
- * then return it as the last active task.
+ * effect drops distant targets, keeps them in order when ordered and sorts them when unordered,
+ * adds links each frame and leaves the task lists, alone or beside another effect. Screen.tick is
+ * advanced by hand around each update and render, so timing follows only those calls. The helpers
+ * build node lists, spawn an ordered red effect from (150, 100) and return it as the last active
+ * task, and play frames until an effect leaves, failing instead of hanging if it never does.
  */
 package app.rope;
 
@@ -43,15 +44,10 @@
         return Task.activeTasks.lastElement();
     }
 
-    @Test
-    void boltDrawsInBothColoursAndLeavesOnItsFifthRebuild() {
-        NodeList targets = targets(180, 110, 260, 100, 150, 160);
-        Task bolt = spawn(targets);
-        // Relative to (150, 100), x 260 is 110 across and y 160 is 60 down, so only (180, 110)
-        // survives in the list.
-        assertEquals(1, targets.size());
-        Canvas graphics = new Canvas(image.getGraphics());
-        while (Task.activeTasks.contains(bolt)) {
+    private static void runUntilGone(Task effect, Canvas graphics) {
+        while (Task.activeTasks.contains(effect)) {
+            // The effect lives for nine ticks, so reaching 50 means it is stuck.
+            assertTrue(Screen.tick < 50, "the effect should leave long before tick 50");
             Screen.tick++;
             // Looping over a copy lets update remove the effect from activeTasks safely
             // mid-iteration.
@@ -60,6 +56,16 @@
                 task.render(graphics);
             }
         }
+    }
+
+    @Test
+    void boltDrawsInBothColoursAndLeavesOnItsFifthRebuild() {
+        NodeList targets = targets(180, 110, 260, 100, 150, 160);
+        Task bolt = spawn(targets);
+        // Relative to (150, 100), x 260 is 110 across and y 160 is 60 down, so only (180, 110)
+        // survives in the list.
+        assertEquals(1, targets.size());
+        runUntilGone(bolt, new Canvas(image.getGraphics()));
         // The effect is still active after tick 8 and has left by tick 9.
         assertEquals(9, Screen.tick);
         List<Integer> colours = new ArrayList<>();
@@ -74,6 +80,19 @@
     }
 
     @Test
+    void boltIsStillActiveAtTickEightAndGoneAtTickNine() {
+        Task bolt = spawn(targets(180, 110));
+        Canvas graphics = new Canvas(image.getGraphics());
+        for (int tick = 1; tick <= 9; tick++) {
+            assertTrue(Task.activeTasks.contains(bolt), "active before tick " + tick);
+            Screen.tick = tick;
+            bolt.update();
+            bolt.render(graphics);
+        }
+        assertFalse(Task.activeTasks.contains(bolt));
+    }
+
+    @Test
     void targetsFromHundredAcrossOrFiftyDownAreDropped() {
         NodeList targets = targets(249, 100, 250, 100, 50, 100, 51, 100, 150, 149, 150, 150, 150, 50, 150, 51);
         spawn(targets);
@@ -83,9 +102,18 @@
     }
 
     @Test
+    void orderedRopeKeepsTheGivenOrder() {
+        NodeList targets = targets(200, 100, 120, 90, 160, 120);
+        // Spawning with true leaves the in-range nodes in the order they were given.
+        spawn(targets);
+        assertEquals("200 120 160", targets.stream().map(n -> "" + n.x).collect(Collectors.joining(" ")));
+    }
+
+    @Test
     void unorderedRopeSortsTheTargetsByX() {
-        NodeList targets = targets(200, 100, 120, 90, 160, 120);
-        // Spawning with false keeps the in-range nodes but orders them by ascending x.
+        NodeList targets = targets(260, 100, 200, 100, 120, 90, 150, 150, 160, 120, 40, 100);
+        // Spawning with false keeps the in-range nodes but orders them by ascending x. The nodes
+        // 110 across either way and 50 down are dropped before sorting.
         RopeSimulation.spawn(targets, new RopeNode(150, 100, -1), false, 0xFF0000);
         assertEquals("120 160 200", targets.stream().map(n -> "" + n.x).collect(Collectors.joining(" ")));
     }
@@ -112,12 +140,28 @@
     }
 
     @Test
+    void twoEffectsRunSideBySideAndBothLeave() {
+        Task first = spawn(targets(180, 110));
+        Task second = spawn(targets(180, 110));
+        assertNotSame(first, second);
+        assertTrue(Task.activeTasks.contains(first));
+        assertTrue(Task.activeTasks.contains(second));
+        // Both start at tick 0 with the same target, so they leave on the same tick.
+        runUntilGone(first, new Canvas(image.getGraphics()));
+        assertEquals(9, Screen.tick);
+        assertFalse(Task.activeTasks.contains(second));
+    }
+
+    @Test
     void noTargetInRangeSendsTheEffectToFinishedTasks() {
         // The lone target is exactly 100 across and is dropped, so the first update moves the
         // effect to finishedTasks.
         Task bolt = spawn(targets(250, 100));
+        assertTrue(Task.activeTasks.contains(bolt));
+        assertTrue(Task.finishedTasks.isEmpty());
         Screen.tick = 1;
         bolt.update();
         assertEquals(List.of(bolt), Task.finishedTasks);
+        assertFalse(Task.activeTasks.contains(bolt));
     }
 }
